On the list screen, the overlay tied to a successful load is dropped outright when the load state leaves success, so its exit transition cannot play. It should animate out then, and animate in when success returns, without ever being visible outside success.

The second overlay is only emitted inside a branch that requires uiState to equal SUCCESS, and its visible argument is the bare pageState value. It is given an enter and an exit transition, but those can only respond to pageState changing while the load stays successful. Once the load state moves to LOADING or an error, the other branch runs, AndroidIcons.e is not called for this overlay at all, and nothing is left to carry the exit transition. The first overlay does not have this problem, because its call is made on every pass with a computed boolean.

I want the second overlay to work the same way: always emitted, with the load state folded into its visible argument. Keeping the branch and passing pageState would leave the cause in place, and removing the success condition entirely would show the overlay during loading. Both overlays depend on the same two values, so I read pageState and the success comparison once and derive both visibilities from them. The paired b0 and p(false) calls exist only to mark the two arms, so they go away with the branch; the first overlay already calls AndroidIcons.e without such a pair.

Take pageState true while uiState goes from SUCCESS to LOADING. At present the second overlay is called with true, then not called. With the new condition it is called with true, then with false, which gives the exit transition a change to act on. With SUCCESS and pageState false it receives false both before and after. The first overlay's result is the same for every combination: LOADING with false still shows it, SUCCESS with false still hides it.

One visible consequence is the opposite direction: arriving at SUCCESS with pageState true now turns an existing call from false to true, so the enter transition probably plays where the overlay used to appear at once. That suits the request. The content is built from str and stringArg, so it needs nothing from a successful load value while leaving. A test should pin the visible argument for both pageState values in SUCCESS, LOADING and an error, and check that the call is still made outside SUCCESS.

@@ -181,28 +181,24 @@
                         composerImpl.p(false);
                     }
                     vi3 pageFlow = (vi3) this.pageState;
+                    boolean pageStateValue = ((Boolean) pageFlow.getValue()).booleanValue();
+                    boolean isSuccess = cs2.A((ScreenLoadState) this.uiState.getValue(), successState);
                     // The first overlay is visible when pageState is true or the load state is
                     // anything but SUCCESS. For example, LOADING with false shows it, while
                     // SUCCESS with false hides it.
-                    if (((Boolean) pageFlow.getValue()).booleanValue() || !cs2.A((ScreenLoadState) this.uiState.getValue(), successState)) {
+                    if (pageStateValue || !isSuccess) {
                         z = true;
                     }
                     eu1 enterTransition = zt1.d(null, 3);
                     yw1 exitTransition = zt1.e(null, 3);
                     AndroidIcons.e(z, clipModifierProvider.a(modifierCompanion, verticalAlignmentKey), enterTransition, exitTransition, null, pq4.q(-2054116762, new ComposeSwitchLambda(20, str2, action2), composerImpl), composerImpl, 200064, 16);
-                    // The second overlay exists only in SUCCESS and follows pageState directly,
-                    // showing str together with stringArg.
-                    if (cs2.A((ScreenLoadState) this.uiState.getValue(), successState)) {
-                        composerImpl.b0(-408840109);
-                        boolean visible = ((Boolean) pageFlow.getValue()).booleanValue();
-                        eu1 enterTransition2 = zt1.d(null, 3);
-                        yw1 exitTransition2 = zt1.e(null, 3);
-                        AndroidIcons.e(visible, clipModifierProvider.a(modifierCompanion, x80.z), enterTransition2, exitTransition2, null, pq4.q(462974131, new TextPairLambda(str, (String) this.stringArg, 1), composerImpl), composerImpl, 200064, 16);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.b0(-408440860);
-                        composerImpl.p(false);
-                    }
+                    // The second overlay shows str together with stringArg and is visible only in
+                    // SUCCESS with pageState true. It is emitted in every load state, so that its
+                    // transitions also run when the load state enters or leaves SUCCESS.
+                    boolean visible = isSuccess && pageStateValue;
+                    eu1 enterTransition2 = zt1.d(null, 3);
+                    yw1 exitTransition2 = zt1.e(null, 3);
+                    AndroidIcons.e(visible, clipModifierProvider.a(modifierCompanion, x80.z), enterTransition2, exitTransition2, null, pq4.q(462974131, new TextPairLambda(str, (String) this.stringArg, 1), composerImpl), composerImpl, 200064, 16);
                     // p(true) closes the block opened at f0 before unit is returned.
                     composerImpl.p(true);
                 }
